When adding or editing an alarm, the date picker always shows and its date is always saved, even for "每天", "工作日" and "休息日" repeats, where only the time of day matters. A daily alarm can end up stored with a stale or past start date the user never meant to choose. Nothing stops a "不重复" alarm from being saved for a moment that has already passed, which can never go off as intended. The date should only be asked for when it matters. Daily-type alarms should start at the next occurrence of the chosen time, and a one-off alarm in the past should be refused with a message.

Today the save handler treats every repeat kind the same way. It builds a Calendar from date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour() and time.getCurrentMinute(), zeroes the milliseconds, and stores that through setDate and setDateDetail. The stored type is repeat.getSelectedItemPosition(). The date picker stays on screen whatever the spinner says, and its value goes into the entity unconditionally.

For three of the entries in REPEATS that makes little sense. "每天", "工作日" and "休息日" sit at positions 1, 2 and 3, and they describe a time of day, not a calendar date. Yet the user still has to look at the date picker, and whatever it happens to hold is saved as the alarm's date. When editing an old daily alarm, onCreate fills the picker from alarm.getDate(), so that old date is written straight back on save. For "不重复" at position 0 the date matters a great deal, but nothing checks it: a one-off alarm for yesterday or for earlier today is saved and armed just like any other.

I want the screen to reflect what each repeat kind needs. The date picker should be hidden for the three time-of-day kinds. For those kinds, save should compute the start from today at the chosen hour and minute, moving to tomorrow if that moment has already passed. For the one-off kind, save should refuse a moment that is not in the future, using a toast in the same style as the existing empty-title check. Weekly, monthly and yearly alarms keep using the picker date exactly as now. The date is the anchor that says which weekday, day of month or day of year they repeat on, and AlarmUtils probably already rolls those forward from a past anchor.

The comment on REPEATS warns that the spinner position is the stored meaning. So I name the positions I depend on as constants (REPEAT_NONE, REPEAT_DAILY, REPEAT_WORKDAY, REPEAT_RESTDAY) next to the array, instead of scattering bare 0 to 3 through the handler. The array itself and its order stay untouched, so saved alarms keep their meaning. A small static predicate, usesTimeOnly, answers whether a position ignores the date. The same predicate drives both the visibility and the save path, so the two cannot disagree.

Visibility follows the spinner through an AdapterView.OnItemSelectedListener, which needs the AdapterView import. I register it after the pickers are filled, and I also apply visibility once right away from repeat.getSelectedItemPosition(). An edited daily alarm then opens with the date already hidden, without relying on when the spinner chooses to report its first selection. I hide the picker with View.GONE rather than disabling it. A greyed-out date that is silently ignored would be more confusing than no date at all.

I considered keeping the picker visible for daily kinds and just ignoring its value. That leaves a control on screen that does nothing. I also considered setting the picker to today when such a kind is chosen. That still saves a past moment whenever the chosen time is earlier than now. Computing the next occurrence at save time avoids both problems, and it works the same whether the alarm is new or edited.

For workdays and rest days, "tomorrow" may not be a qualifying day. I do not try to settle that here. The repeat logic that decides which days qualify probably lives in AlarmUtils. Handing it the next occurrence of the time is still a better starting point than an arbitrary old date. It also matches what the daily kind needs exactly.

Take an example with the clock at 2024-05-10 09:00:20. The picker shows 2024-05-01, and the time picker shows 08:30. With "每天" selected, the present code stores 2024-05-01 08:30:00.000 with dateDetail "2024-05-01 08:30". Under the new lines, today at 08:30:00.000 is not after now, so a day is added. The stored value becomes 2024-05-11 08:30:00.000 with dateDetail "2024-05-11 08:30". If the chosen time were 10:15 instead, the result would be 2024-05-10 10:15 with no day added.

With "不重复" and the picker at 2024-05-10 08:30 at that same moment, the present code saves and arms an alarm already half an hour in the past. Under the new lines, the comparison against now fails. The toast "提醒时间已过，请重新选择" appears and the handler returns before anything is written or armed. This is the same early-return pattern the empty-title check uses, so the entity is not touched. With the picker at 2024-05-10 09:01, the alarm saves exactly as it would today.

There are edge cases. A brand-new alarm opens at the current hour and minute, and save zeroes the seconds. If the user leaves the time unchanged, a one-off alarm is therefore almost always a few seconds in the past and will be refused. I think that is the honest outcome, since it would never ring usefully. Editing an old one-off alarm that has already fired and only changing its title is also refused until a future time is chosen. The switcher is still forced to 1 on save, so accepting such an alarm would arm it for a moment gone by. getSelectedItemPosition could in principle return -1 with no selection. The adapter is never empty, so that does not happen, and usesTimeOnly(-1) would simply fall back to the picker path anyway. I read the position once into a local and reuse it for the checks and for setAlarmType, so the stored type is the one the checks used.

Nothing outside this screen changes shape. AlarmAddActivity is still started by intent from the list fragment and the list adapter with the same extras. The entity fields, updateAlarmByAction keyed by the same action, and the dateDetail pattern all stay as they are. Only the values chosen for daily-type dates differ, and they stay in the same millisecond and string formats. The class javadoc gets a sentence describing the new save rules. The comment about zeroed seconds is reworded so it covers both branches.

A test should pin down several things. With a fixed clock, a daily, workday or rest-day alarm whose time is later today is stored on today's date. One whose time is earlier today, or equal to the current minute, is stored on tomorrow's date. In both cases the seconds and milliseconds are zero. A one-off alarm at or before now produces the toast and leaves the database and AlarmUtils untouched, while one a minute ahead saves normally. Weekly, monthly and yearly alarms store the picker date unchanged. Selecting each spinner position toggles the date picker between GONE and VISIBLE as expected, including on first display when editing a daily alarm.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -30,7 +31,9 @@
 
 /**
  * Adds an alarm, or edits the one given as "alarm_entity" ("editor"=true): its title, date and
- * time and repeat kind. Saving stores it under its action and arms it.
+ * time and repeat kind. Saving stores it under its action and arms it. A one-off alarm must lie
+ * in the future; daily, workday and rest-day alarms hide the date and start from the next
+ * occurrence of the chosen time.
  */
 public class AlarmAddActivity extends AnalyticBaseActivity {
 
@@ -40,6 +43,11 @@
 	 * saved alarms mean.
 	 */
 	private static final String[] REPEATS = { "不重复", "每天", "工作日", "休息日", "每周", "每月", "每年" };
+	/** Positions in REPEATS that the date handling below depends on. */
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WORKDAY = 2;
+	private static final int REPEAT_RESTDAY = 3;
 	/**
 	 * The entity being edited or created; it persists across the save click, so an edit keeps its
 	 * original uid and action.
@@ -85,6 +93,18 @@
 		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		time.setCurrentMinute(c.get(Calendar.MINUTE));
+		// The date picker is shown only for repeat kinds that actually use a date.
+		repeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDateVisibility(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		updateDateVisibility(repeat.getSelectedItemPosition());
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,15 +121,33 @@
 					Toast.makeText(AlarmAddActivity.this, "请输入提醒内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				int type = repeat.getSelectedItemPosition();
 				Calendar when = Calendar.getInstance();
-				// Seconds and (next line) milliseconds are zeroed, so 08:30 picked is stored as
-				// exactly 08:30:00.000.
-				when.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
-				when.set(Calendar.MILLISECOND, 0);
+				long now = when.getTimeInMillis();
+				// Seconds and milliseconds are zeroed in both branches, so 08:30 picked is stored
+				// as exactly 08:30:00.000.
+				if (usesTimeOnly(type)) {
+					// Only the time of day matters: start today, or tomorrow if it has passed.
+					when.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
+					when.set(Calendar.MINUTE, time.getCurrentMinute());
+					when.set(Calendar.SECOND, 0);
+					when.set(Calendar.MILLISECOND, 0);
+					if (when.getTimeInMillis() <= now) {
+						when.add(Calendar.DAY_OF_MONTH, 1);
+					}
+				} else {
+					when.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
+					when.set(Calendar.MILLISECOND, 0);
+				}
+				// A one-off alarm that is not in the future could never ring, so it is refused.
+				if (type == REPEAT_NONE && when.getTimeInMillis() <= now) {
+					Toast.makeText(AlarmAddActivity.this, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				alarm.setTitle(title.getText().toString().trim());
 				alarm.setDate(when.getTimeInMillis());
 				alarm.setDateDetail(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime()));
-				alarm.setAlarmType(repeat.getSelectedItemPosition());
+				alarm.setAlarmType(type);
 				// Saving always sets switcher to 1, whatever value an edited alarm had before.
 				alarm.setSwitcher(1);
 				AppDB.getInstance().updateAlarmByAction(alarm, alarm.getAlarmAction());
@@ -120,4 +158,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Daily, workday and rest-day alarms fire on a time of day alone, so their date comes from
+	 * today rather than from the picker.
+	 */
+	private static boolean usesTimeOnly(int position) {
+		return position == REPEAT_DAILY || position == REPEAT_WORKDAY || position == REPEAT_RESTDAY;
+	}
+
+	private void updateDateVisibility(int position) {
+		date.setVisibility(usesTimeOnly(position) ? View.GONE : View.VISIBLE);
+	}
 }
